The payment screen has no memory of how the user last paid. Someone who always pays with WeChat has to switch the radio on every visit. WeChat is also offered even when the WeChat app is not installed. In that case, tapping the pay button still asks the server to create a prepay order, and then nothing visible happens.

The screen should start on the channel of the last successful payment. It should not start on WeChat when WeChat is missing. Paying with WeChat while it is missing should tell the user so instead of silently creating an order.

Right now the payment channel is just the state of two radio buttons. The listeners in bindViewListeners keep them mutually exclusive, and the row taps in onViewClicked set both explicitly. Nothing writes or reads that choice anywhere, so every time the activity is created the radios come back in whatever state the layout gives them. The pay button then branches on radioWechat.isChecked(): WeChat goes to getWXPaySign, and anything else goes to getPaySign(false).

The WeChat path has a second weakness. getWXPaySign posts the order to the prepay sign endpoint without first checking that the WeChat app can take the request. The server creates an order, orderSn is stored, and WechatPay hands a PayReq to api.sendReq. With no WeChat installed, that call goes nowhere. No WXPayEvent ever comes back, so onEvent never runs and the user gets no message. From the user's side, the button simply did nothing, and the server may be left with an orphan order.

I want the remembered channel to be the one that last actually worked, not the one last tapped. noticeServiceAli is the single place where both channels learn of a successful outcome. It already receives isWxPay and already has a branch where both "no" and "status" equal 1, where it shows the success toast and reloads the detail. Recording the channel there means an abandoned or failed attempt never changes the user's default. Recording it at the moment of tapping pay would be simpler, but then one aborted WeChat attempt would flip the default even though the user finished with Alipay.

For storage I use a small private SharedPreferences file through getSharedPreferences, which every Activity already has. It holds one string key whose value is either "ali" or "wechat". I considered SyridexPreferenceManager, since the file already uses it for the member level. It probably has its own fixed set of accessors, though, and I would rather not guess at one. A separate file also keeps this purely local UI preference apart from account data, and no server request or existing saved value depends on it. Writing with apply() keeps the disk write off the main thread. That matters because the observer delivers onNext on the main thread.

Restoring has to happen in onCreate after initLayoutViews, because it needs api to ask isWXAppInstalled(). Placing it after bindViewListeners is harmless, because I set both radios explicitly just as the row taps do. The listener round trip then ends with the same state.

The restore rules are these. If the saved value is "wechat" and WeChat is installed, WeChat is checked and Alipay unchecked. If the saved value is "ali", Alipay is checked. The remaining case is that nothing usable is saved but the radios currently show WeChat while WeChat is missing. That covers a first visit where the layout checks WeChat, and a saved "wechat" after the app was uninstalled. In that case Alipay is checked instead, so the screen never opens on a channel that cannot work. If nothing is saved and WeChat is not the checked radio, I leave the layout's choice alone, so first-visit behaviour stays as it is today.

On the pay button, the WeChat branch first checks whether WeChat is installed. If it is not, the branch shows a toast saying WeChat is not installed and suggesting Alipay, then stops without calling getWXPaySign. I deliberately do not switch the radios for the user at that moment. Silently changing the channel right before the user taps pay again could send them into Alipay without them noticing. The message is enough, and the Alipay row is one tap away. The Alipay branch is unchanged, including the fall-through for the case where neither radio is checked. The comment above the branch needs to mention the new early stop.

One example: the saved value is "wechat", WeChat is installed, and the layout checks Alipay. Today the screen opens on Alipay, and tapping pay calls getPaySign(false). With the change it opens on WeChat, and tapping pay calls getWXPaySign. A second example: the saved value is "wechat", WeChat has since been uninstalled, and the layout checks WeChat. Today the screen opens on WeChat. A tap on pay posts to GETPREPAYIDSIGN, stores orderSn, and ends in a sendReq that nothing answers. With the change the screen opens on Alipay. If the user moves back to WeChat and taps pay, the toast appears and no request is sent.

There are edge cases. Only the exact strings "ali" and "wechat" count; anything else, including a missing key, is treated as nothing saved. A success reply that arrives after the user has already left still runs the observer, so the preference is written even then. That is what I want, because the payment did succeed. A reply with "status" other than 1, or "no" other than 1, writes nothing, so a failed Alipay attempt does not overwrite a WeChat default. The success branch's comment has to say that it now also records the channel. isWxPay is used inside the anonymous observer, which works because it is never reassigned. getPaySign already relies on the same thing with isOnlyScore.

Nothing outside the activity changes. The class and its onViewClicked signature stay as they are, so the generated view binding and the jump from the message screen keep working. The request parameters, endpoints and the orderSn handling stay exactly as before. Only two imports are needed, Context for the mode constant and SharedPreferences for the editor type.

A test should pin down several things. A successful WeChat query ("no" 1, "status" 1, isWxPay true) stores "wechat", and the Alipay equivalent stores "ali". A failed reply leaves the stored value untouched. Restoring "wechat" with WeChat installed checks radioWechat, and restoring it with WeChat missing ends with radioAli checked. Tapping pay with WeChat checked and WeChat missing sends no prepay request.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -123,6 +125,14 @@
     LinearLayout lin_loading;
     //支付宝支付
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Preferences file and key holding the channel of the last successful payment, so the next
+     * visit starts on that channel. The value is one of the two channel strings below.
+     */
+    private static final String PAY_PREFS_NAME = "my_account_pay";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    private static final String PAY_CHANNEL_ALI = "ali";
+    private static final String PAY_CHANNEL_WECHAT = "wechat";
     /**
      * Created and registered in initLayoutViews, then used by WechatPay to hand the payment
      * request to WeChat.
@@ -201,6 +211,8 @@
         initAnimation();
         initLayoutViews();
         bindViewListeners();
+        // Needs api from initLayoutViews to know whether WeChat can be offered as the start channel.
+        restorePayChannel();
         // The loading overlay started above stays visible until this request reaches onError or
         // onComplete.
         getEnterpriseScoreDetail();
@@ -239,6 +251,40 @@
         // WechatPay puts the same id into each request.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * @description 恢复上次成功使用的支付方式
+     */
+    private void restorePayChannel() {
+        // A saved WeChat choice is used only while WeChat is installed. Without a usable saved
+        // choice, WeChat is still replaced by Alipay when it is checked but cannot be used.
+        String channel = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_CHANNEL, null);
+        boolean wechatReady = isWechatAvailable();
+        if (PAY_CHANNEL_WECHAT.equals(channel) && wechatReady) {
+            radioWechat.setChecked(true);
+            radioAli.setChecked(false);
+        } else if (PAY_CHANNEL_ALI.equals(channel) || (radioWechat.isChecked() && !wechatReady)) {
+            radioAli.setChecked(true);
+            radioWechat.setChecked(false);
+        }
+    }
+
+    /**
+     * @description 保存本次成功使用的支付方式
+     */
+    private void savePayChannel(boolean isWxPay) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_CHANNEL, isWxPay ? PAY_CHANNEL_WECHAT : PAY_CHANNEL_ALI)
+                .apply();
+    }
+
+    /**
+     * @description 微信是否可用于支付
+     */
+    private boolean isWechatAvailable() {
+        return api.isWXAppInstalled();
     }
 
     /**
@@ -290,8 +336,13 @@
                 break;
             case R.id.tv_go_to_pay:
                 // Any state other than WeChat checked, including neither radio checked, goes to
-                // the Alipay path with isOnlyScore false.
+                // the Alipay path with isOnlyScore false. With WeChat checked but not installed,
+                // only a message is shown and no prepay order is requested.
                 if (radioWechat.isChecked()) {
+                    if (!isWechatAvailable()) {
+                        toast("未安装微信，请选择支付宝支付");
+                        break;
+                    }
                     getWXPaySign();
                 } else {
                     getPaySign(false);
@@ -628,11 +679,13 @@
                             String result0 = data.string();
                             JSONObject response = new JSONObject(result0);
                             // Success needs both "no" and "status" equal to 1. It then stores
-                            // member level 1 and reloads the detail, which refreshes the balance
-                            // and resets the selection to the first product.
+                            // member level 1, remembers the channel for the next visit and
+                            // reloads the detail, which refreshes the balance and resets the
+                            // selection to the first product.
                             if (1 == response.optInt("no")) {
                                 if (1 == response.optInt("status")) {
                                     toast("支付成功");
+                                    savePayChannel(isWxPay);
                                     SyridexPreferenceManager preferenceManager = SyridexPreferenceManager.getInstance();
                                     preferenceManager.setUserMemberLevel(1);
                                     getEnterpriseScoreDetail();
